The launcher screenshot is always drawn at 720 by 1280, so there is no way to see how the screen lays out on a larger or wider display without changing the source. The size should be selectable on the command line, with 720 by 1280 as the default.

Today the decor view is measured with exact specs of 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a bitmap of the same size. All three numbers are literals. The only way to check a different size is to change them in three calls and keep them in step. Because the runner only prints text and writes one PNG, the window size is the main thing someone would want to vary between runs.

A system property suits this well. The class is started with mvn -q test -Dtest=Start, so another -D on the same command line is the natural way to pass a value. Surefire probably forwards command-line user properties to the test JVM, but that still has to be checked. I read a single property, screen, in the form WIDTHxHEIGHT and default it to "720x1280", so a run without the property behaves exactly as it does now. Using one value instead of two separate width and height properties keeps the pair together and matches how sizes are usually written. The parsed width and height then feed the measure specs, the layout bounds and createBitmap, so the three can no longer disagree.

For edge cases, the split accepts x or X and trims whitespace. A value without exactly two parts, such as "720", would cause an index error, so it fails early with an IllegalArgumentException that quotes the bad value. Non-numeric parts fail in Integer.parseInt. Zero or negative sizes are rejected by Bitmap.createBitmap itself, so I do not duplicate that check. The file header says the PNG is 720 by 1280, and the inline comment says "the same 720 by 1280". Both need rewording so they describe the default and the option.

For example, with no property the size parses as 720 and 1280, and the output is unchanged. With -Dscreen=1080x1920, the view is measured and laid out to 1080 by 1920, and target/screenshot.png has that size. Before this change the image would still have been 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen once against the sample configuration and reports it: the preferences
  * file is copied into the app's data directory, the launcher activity is built, each known view's
- * resource name, text and visibility are printed, and the window is drawn into a 720 by 1280 PNG
- * under target. GraphicsMode NATIVE is what lets draw produce real pixels.
+ * resource name, text and visibility are printed, and the window is drawn into a PNG under target,
+ * 720 by 1280 unless -Dscreen=WIDTHxHEIGHT asks for another size. GraphicsMode NATIVE is what lets
+ * draw produce real pixels.
  */
 package com.Brilevel.wallpaper.background.image.wallpaper;
 
@@ -54,13 +55,21 @@
         for (int id : new int[]{R.id.hansaraj, R.id.palace, R.id.picnic, R.id.ethnicity, R.id.facial, R.id.christy, R.id.beard})
             print(screen, id);
 
+        // The size comes from -Dscreen=WIDTHxHEIGHT and is 720 by 1280 when it is not given.
+        String screenSize = System.getProperty("screen", "720x1280");
+        String[] size = screenSize.split("[xX]");
+        if (size.length != 2)
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT: " + screenSize);
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+
         View root = screen.getWindow().getDecorView();
         // The decor view has no screen to size it, so it is measured with exact specs and laid out
-        // to the same 720 by 1280 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // to the same width and height before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/screenshot.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
